Edit mode on the browsing history page is easy to get wrong. A pull-to-refresh wipes every tick, and Cancel leaves old ticks behind for the next session. The delete icon sends a request even when nothing is ticked, can be tapped again while a delete is running, and never asks first. System back closes the page instead of leaving edit mode, and rows without a news id accept ticks that delete ignores.

Ticks should survive a refresh and vanish on cancel. Deleting should need a selection and a confirmation that states the number of ticked rows. Back should leave edit mode first. The ticks on screen must always match what gets deleted.

The selection has no home of its own today. `checkCollectItem` flips `isChecked` on the item at the tapped position, and `delete` later walks `mAdapter.data` and gathers the news ids of the items whose flag is set. The ticks therefore live exactly as long as the item objects do, and most of the problems follow from that.

The refresh case shows it best. When `getList` runs without `loadMore`, it passes a new list to `setNewInstance`, and the comment in `checkCollectItem` already admits that replacing the items clears the ticks. Suppose the list shows news ids "a", "b" and "c", the user ticks "b", and a pull-to-refresh returns "d", "a" and "b". Under the present lines the new "b" item arrives unticked, so a tap on the delete icon sends an empty `ids` array. The user's choice is lost, and the request does nothing useful.

Cancel fails in the opposite direction. `resetStatus` turns off both edit flags and restores the toolbar, but it leaves `isChecked` alone, so a row ticked in an abandoned session is still ticked in the next one. With a destructive action at the end of that session, this is a poor default: someone who cancels, comes back and ticks one more row deletes two. Cancel should mean that the selection is gone.

I want the selection held by the activity as a set of news ids, `tickedIds`, with `isChecked` derived from it. The news id is the right key because it is what the delete request sends. A position would break on refresh, and the item object is replaced by it. The row's own id, which `getList` uses for the cursor, is also wrong here, because the delete does not speak in those ids.

One function, `syncTicks`, then copies the set onto the loaded rows and redraws the rows whose flag changes. It runs after a tap, after a successful list reply and inside `resetStatus`. In the example above, the set still holds "b" after the refresh, so the new "b" row is ticked again and a confirmed delete sends an array containing just "b". After a cancel the set is empty, so every row comes back unticked.

An alternative is to snapshot the checked ids in `refreshData` and restore them once when the reply arrives. That covers the first page only. If the user ticks a row on the second page and then refreshes, the row is no longer loaded, and a one-time restore forgets it. With a set that lasts as long as edit mode, the tick returns when load-more brings the row back. Until then the id must not be deleted behind the user's back, so the delete takes its ids from the ticked rows in `mAdapter.data` and not from the whole set.

Keying by news id has two consequences. If the same news appears in two loaded rows, ticking one ticks both, which is honest because the request names the news and not the row. The ids are also collected in a `linkedSetOf`, so that news is sent once, in list order, where the present buffer would hold it twice if both rows were ticked. A row whose news id is empty can no longer be ticked at all. Today it takes a tick, but `ifNotEmpty` then skips it in `delete`, so the tick promises something that never happens. I still call `notifyItemChanged` on the tapped row in every case, because the checkbox view may already have toggled itself before the callback runs.

The empty delete comes from the click listener, which calls `delete` whenever `isEdit` is true without looking at the selection. I considered a toast for this, but a disabled, dimmed icon says the same thing before the tap and needs no text. `updateEditIcon` enables the icon outside edit mode and, inside it, only when at least one loaded row is ticked and no delete is running. `confirmDelete` also returns early when no row is ticked, so the rule does not rest on the view state alone.

Nothing stops a second delete while the first is on its way, because `isEdit` stays true until the reply succeeds. An `isDeleting` flag covers that span. It goes up before the request and comes down in `onFinal`, which the list request already uses to stop its indicators whatever the result. If the delete fails, edit mode and the ticks stay as they are and the icon becomes usable again, so the user can retry. If it succeeds, `resetStatus` drops the whole selection, including any tick made while the request was running. I accept that, since the page reloads at that moment anyway.

Removing history probably cannot be undone from this page, and the icon that deletes sits exactly where the icon that starts edit mode was, so a double tap is a realistic slip. The dimmed icon handles an empty selection, and a confirmation handles the rest. A platform `AlertDialog` is enough, with the system's own OK and Cancel labels. Its message gives the number of ticked rows, which matters after a refresh, when some earlier ticks may belong to rows that are not loaded. The ids are fixed when the dialog opens, so a list reply arriving behind it cannot alter what the user agrees to.

System back needs its own handling. Entering edit mode hides `ivBack` and shows `tvCancel`, so the page itself says that the way out is cancel, yet the system gesture still finishes the activity. Overriding `onBackPressed` to take the same path as `tvCancel` when `isEdit` is true removes that contradiction. Outside edit mode it calls `super`, so back behaves there as it does now. I prefer the override to a dispatcher callback because it relies only on `Activity`, and I would otherwise have to check what `BaseAppActivity` extends.

With entering and leaving as named steps, the click listener no longer needs the trailing `isEdit = !isEdit` or the early return that protects it. `resetStatus` is public, so it keeps its name and its contract that the caller redraws or reloads the list. It now also clears the selection. The screen is opened through `HistoryRecordActivity.launch`, from `MineFragment` among others, and nothing about that call changes.

The request itself stays the same for the server: `appId`, `ids` and `token` keep their keys, and `ids` is still an array of strings. The paging cursor is not involved either. Re-applying the ticks only happens after the rows have been set or appended, and it also runs when a refresh returns no rows, because the delete icon has to go dim once the list is empty.

Tests should pin down the sequences more than the single steps. Tick "b", refresh into a list that still contains it, confirm, and expect exactly one request whose `ids` holds "b". Tick, cancel, enter edit mode again, and expect no ticked rows and a disabled icon. Tick, press back, and expect the activity to be alive and out of edit mode, with a second back finishing it. I would also check that dismissing the dialog sends nothing, that a failed delete keeps the ticks and re-enables the icon, and that a row without a news id stays unticked after a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's browsing history as a paged list with pull-to-refresh and load-more,
  * and lets the user tick entries and delete them. The edit icon works in two steps: the first tap
- * turns on the adapter's edit flag so checkboxes show, and the second collects the checked ids and
- * sends the delete. Only getList advances the paging cursor pageNo and lastId, and refreshData
+ * turns on the adapter's edit flag so checkboxes show, and the second asks for confirmation and
+ * then sends the delete. The selection is kept by news id in tickedIds, and the isChecked flags on
+ * the rows are derived from it. Only getList advances the paging cursor pageNo and lastId, and refreshData
  * resets it. Before each request, resetResCode rewrites the ResCode.res list, which lives outside
  * this activity and is passed to onSuccess.
  */
 package com.obbero.zijingcommentary.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,10 +57,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_mine_history_record
     /**
-     * Tracks mAdapter.isEdit. It is true from the first edit tap until a successful delete or a
-     * cancel.
+     * Tracks mAdapter.isEdit. It is true from the first edit tap until a successful delete, a
+     * cancel or a system back.
      */
     private var isEdit = false
+
+    /**
+     * True while a delete request is running, so that a second one cannot be sent.
+     */
+    private var isDeleting = false
 
     private val mainSwp by lazy { findViewById<XHLSmartRefreshLayout>(R.id.mainSwp) }
     private val mainRc by lazy { findViewById<RecyclerView>(R.id.mainRc) }
@@ -76,10 +83,15 @@
     private val mAdapter: CollectAdapter by lazy {
         CollectAdapter(listener = object : CollectListener {
             override fun checkCollectItem(position: Int) {
-                val info = mAdapter.data[position]
-                // The checked flag is stored on the item itself. delete() later reads these flags,
-                // and a refresh replaces the items, which clears the ticks.
-                info.isChecked = !info.isChecked
+                // The tick is stored by news id, so it outlives the item when a refresh replaces
+                // it. A row without a news id cannot be deleted and therefore stays unticked.
+                mAdapter.data[position].newsData?.id.ifNotEmpty { mId ->
+                    if (!tickedIds.remove(mId)) {
+                        tickedIds.add(mId)
+                    }
+                }
+                syncTicks()
+                // Always redraws the tapped row, since its checkbox may have toggled itself.
                 mAdapter.notifyItemChanged(position)
             }
 
@@ -100,9 +112,10 @@
     var lastId = ""
     private var pageSize = 10
     /**
-     * A reused buffer of news ids for the delete request, cleared at the start of each delete.
-     */
-    private var sourceIds = mutableListOf<String>()
+     * The news ids ticked in the current edit session. It may hold ids of rows that a refresh has
+     * unloaded; their ticks come back when load-more brings the rows back.
+     */
+    private val tickedIds = mutableSetOf<String>()
 
     override fun initWidget() {
         super.initWidget()
@@ -113,32 +126,19 @@
 
         ivEdit.setOnClickListener {
             if (isEdit) {
-                delete()
-                return@setOnClickListener
+                confirmDelete()
             } else {
-                ivBack.visibility = View.GONE
-                tvCancel.visibility = View.VISIBLE
-                ivEdit.setImageResource(R.mipmap.ic_mine_delete)
-                changeCheck()
-            }
-            // The flag flips only on entering edit mode. The next tap sends the delete, and the
-            // flag drops when the delete succeeds.
-            isEdit = !isEdit
-
-        }
-
-        // Cancel leaves edit mode without clearing the checked flags, so items ticked earlier are
-        // still ticked when edit mode is entered again.
-        tvCancel.setOnClickListener {
-            resetStatus()
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Restores the normal toolbar and turns off the adapter's edit flag. Callers must redraw the
-     * list themselves, as cancel does with notifyDataSetChanged, or reload it, as a successful
-     * delete does.
+                enterEdit()
+            }
+        }
+
+        tvCancel.setOnClickListener { leaveEdit() }
+    }
+
+    /**
+     * Restores the normal toolbar, turns off the adapter's edit flag and drops the selection.
+     * Callers must redraw the list themselves, as leaveEdit does with notifyDataSetChanged, or
+     * reload it, as a successful delete does.
      */
     fun resetStatus(){
         isEdit = false
@@ -146,11 +146,61 @@
         ivBack.visibility = View.VISIBLE
         tvCancel.visibility = View.GONE
         ivEdit.setImageResource(R.mipmap.ic_mine_collect_edit)
-    }
-
-    private fun changeCheck() {
+        tickedIds.clear()
+        syncTicks()
+    }
+
+    private fun enterEdit() {
+        isEdit = true
         mAdapter.isEdit = true
+        ivBack.visibility = View.GONE
+        tvCancel.visibility = View.VISIBLE
+        ivEdit.setImageResource(R.mipmap.ic_mine_delete)
+        updateEditIcon()
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun leaveEdit() {
+        resetStatus()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * In edit mode the back icon is hidden, so system back acts as cancel instead of closing the
+     * page.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            leaveEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Copies tickedIds onto the loaded rows and redraws those whose flag changes. Rows that show
+     * the same news share one tick, because the delete request names the news and not the row.
+     */
+    private fun syncTicks() {
+        mAdapter.data.forEachIndexed { index, row ->
+            var ticked = false
+            row.newsData?.id.ifNotEmpty { mId -> ticked = tickedIds.contains(mId) }
+            if (row.isChecked != ticked) {
+                row.isChecked = ticked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateEditIcon()
+    }
+
+    /**
+     * Outside edit mode the icon is always usable. In edit mode it deletes, so it needs at least
+     * one ticked row and no delete already running.
+     */
+    private fun updateEditIcon() {
+        val usable = !isEdit || (!isDeleting && mAdapter.data.any { it.isChecked })
+        ivEdit.isEnabled = usable
+        ivEdit.alpha = if (usable) 1f else 0.4f
     }
 
     private fun refreshData() {
@@ -211,6 +261,8 @@
                         } else if (!loadMore) {
                             mAdapter.setNewInstance(mutableListOf())
                         }
+                        // The rows are new objects, so the ticks are put back by news id.
+                        syncTicks()
                     }
                 }
                 .onError()
@@ -228,21 +280,34 @@
         mainSwp.finishLoadMore()
     }
 
-    private fun delete() {
+    /**
+     * Asks before deleting. Only ticked rows that are loaded count, and their ids are fixed here,
+     * so a list reply that arrives behind the dialog does not change what gets deleted.
+     */
+    private fun confirmDelete() {
+        val checkedRows = mAdapter.data.filter { it.isChecked }
+        if (checkedRows.isEmpty()) return
+        val ids = linkedSetOf<String>()
+        checkedRows.forEach { row ->
+            row.newsData?.id.ifNotEmpty { mId -> ids.add(mId) }
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${checkedRows.size}条记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(ids) }
+            .show()
+    }
+
+    private fun delete(ids: Collection<String>) {
+        if (isDeleting) return
+        isDeleting = true
+        updateEditIcon()
         resetResCode()
-        sourceIds.clear()
-        // Each checked item contributes its newsData id through ifNotEmpty. If nothing is checked,
-        // the request still goes out with an empty ids array.
-        mAdapter.data.forEach {
-            if (it.isChecked) {
-                it.newsData?.id.ifNotEmpty { mId -> sourceIds.add(mId) }
-            }
-        }
         lifecycleScope.launch {
             NewsServiceImplLocal.userSurfHistory(
                 paramMap(
                     "appId" to "44".toInt(),
-                    "ids" to sourceIds.toTypedArray(),
+                    "ids" to ids.toTypedArray(),
                     "token" to UserUtilLoacal.mUserInfo.token
                 )
             )
@@ -255,7 +320,11 @@
                     }
                 }
                 .onError()
-                .onFinal()
+                .onFinal {
+                    // After a failure the ticks are still there, so the icon allows a retry.
+                    isDeleting = false
+                    updateEditIcon()
+                }
         }
     }
 
